The launch screen behaves as if it always stays in front until it is finished. A login or branch result opens the next screen even after the user has left or closed this one, or after it has been rebuilt. The consent countdown runs even when no consent is needed, and starts again from five when the screen is recreated. A second tap on 同意 can also start a second login. The launch flow should follow the screen's real state: one login per screen, no screens opened behind the user's back, and a countdown that keeps its place.

The launch screen has two things in flight: the one-second countdown on the consent button and the login chain. Neither is tied to the life of the activity. `onCreate` starts a `Timer` whichever path it took, and the two result callbacks call `startActivity` and `finish` without checking whether the screen is still there. I treat this as one problem, because both halves go wrong when the activity is stopped, closed or recreated.

The countdown comes first. `_task` is a single `TimerTask` held in a property, and `_time` starts at 5 in every new instance. The first tick has no delay, so the button reads "4S" immediately and is enabled on the fifth tick, about four seconds after the start. If the user has already consented, the same ticks run against a hidden panel for no benefit. If the screen finishes early, the timer thread still holds the activity until the fifth tick cancels it.

Recreation makes this visible. Suppose the button reads "3S" when the configuration changes. At present the new instance starts with `_time` at 5, shows "4S" and makes the user wait about four more seconds. I want it to show "3S" at once, move to "2S" a second later, and enable the button three seconds after recreation. So `_time` goes into the saved state and is read back in `onCreate`, before the panel is set up.

The restored case needs a different first delay. With the zero delay used today, every recreation would take a second off for nothing. I therefore keep delay 0 only while `_time` is still the full five, which leaves a fresh start exactly as it is, and use 1000 milliseconds otherwise. Since no tick comes straight away in that case, the button has to be drawn from `_time` before the timer is scheduled. If `_time` is restored as 0, the button is drawn enabled and no timer is created.

I considered pausing the countdown in `onStop`, which would be stricter. However, the panel's links open the two policy pages as separate activities, so the launch screen is stopped while the user reads them. Today that reading time counts towards the wait, and pausing would make somebody who has just read the policy sit through the remaining seconds. The countdown therefore runs from `onCreate` until it ends or the activity is destroyed.

Cancelling a `Timer` does not remove a runnable that has already been posted to the UI thread. The present code lives with this by letting `_time` drop below zero. I prefer that each tick compares the `Timer` it belongs to with `_timer` and does nothing if they differ. Stopping the countdown sets `_timer` to null, so a late tick cannot touch the views of a destroyed screen, and `_time` stops at 0. The public names `_time` and `_timer` keep their types, but `_timer` is now null whenever no countdown is running, including on the path where consent is already stored.

The login chain has the more serious fault. `_get_user_login_info` with `_result` false opens `LoginActivity` wherever the user happens to be. If they have switched to another app, older Android versions bring the login screen up over it. Newer versions can block an activity start from the background, yet `finish()` still runs, so the launch screen closes and nothing replaces it. The success branch of `_get_kinder_branch_list` does the same with `MainActivity`.

Dropping a result that arrives in the background would be wrong, because the user would come back to a launch screen that never moves on. I hold the screen change instead and carry it out in the next `onStart`. Only the opening and the `finish()` are held. The branch request, the token request, `CommonUtil.kinderId` and the branch cache still happen as soon as the reply arrives, so no time is lost on the network. The branch error toast belongs with the screen change, so it is held as well and appears when the user can read it.

A closed screen is different, because nobody will return to that instance. If the user leaves with 不同意 or Back while the request is running, a successful reply today still opens `MainActivity`. After recreation, the old instance and the new one may each receive a reply and each open a screen. Both callbacks therefore return at once when the activity is finishing or destroyed. In the branch callback this check comes before the token request and the cache write, so an abandoned launch leaves the active branch alone. The recreated instance still sends a login of its own, which I accept: passing a running request between instances would need support in the presenters.

To decide whether a screen may be opened I use a plain `_is_started` flag, set in `onStart` and cleared in `onStop`. The lifecycle object's state would look tidier, but it is normally moved to started only after the activity's own `onStart` has returned, which is exactly where I need the answer. The flag also covers a presenter that answers synchronously during `onCreate`, because that result simply waits for the `onStart` that follows. I assume the callbacks arrive on the UI thread, which is probably so, since they already start activities and show a toast directly.

The double login is a small gap in the same flow. Each run of `_auto_login` either sends a login request or opens `LoginActivity`, so two quick taps on the consent button do it twice. Every outcome of the chain ends with this screen closing, so one run per instance is enough, and a flag at the top of `_auto_login` enforces it. Placing it there rather than in the click handler covers every way into the method.

The branch inside `_auto_login` for missing credentials keeps its direct call to `LoginActivity`. It runs only from `onCreate` or from a tap, when the user is looking at the app, so there is nothing to hold back.

An existing Robolectric test builds this activity with `setup()`, which takes it through create, start and resume. With no stored consent that instance still has a running `_timer` and a zero-delay first tick, so what the test gets should not change. With consent already stored, the differences are that `_timer` is null and `_time` stays at 5.

New tests should pin down the transitions. After a stop, calling `_get_user_login_info` with `_result` false should start nothing, and the next start should open `LoginActivity` and finish the screen. The same call on a finished instance should start nothing at all. Saving with `_time` at 3 and recreating should show "3S" with the button disabled, and restoring 0 should show 同意 enabled with `_timer` null. With consent stored, no countdown should ever exist.

@@ -4,7 +4,9 @@
  * agreement flag picks the path in onCreate. The consent button stays disabled until a one-second
  * timer has counted down from five. Auto-login runs in a fixed chain: the user login request, then
  * the branch-list request, then a chat-token request and the move to MainActivity. Any failed step
- * opens LoginActivity and closes this screen. A crash report stored in the cache is queued for
+ * opens LoginActivity and closes this screen. A step that ends while the screen is in the
+ * background opens the next screen only when the user comes back, and a result that arrives after
+ * the screen has closed is dropped. A crash report stored in the cache is queued for
  * upload at startup.
  */
 package com.melsatia.kotlin.load
@@ -43,40 +45,92 @@
 import qqkj.qqkj_library.view.statusbar.StatusBarUtil
 
 class LoadActivity : AppCompatActivity(), ViewUserLoginInfoInterface, ViewKinderBranchListInterface, View.OnClickListener{
+    companion object {
+        // Full length of the consent countdown, in ticks of one second.
+        private const val _AGREE_WAIT_SECONDS = 5
+        // Key of _time in the saved instance state.
+        private const val _STATE_AGREE_TIME = "_agree_time"
+    }
+
     protected var _is_check = false
     var _timer : Timer? = null
     private var account: String? = null
     private var password: String? = null
 
     /**
-     * Seconds left before the consent button is enabled. Only the timer task changes it, one
-     * decrement per tick.
-     */
-    var _time = 5
-    // 每秒倒计时，结束后启用同意按钮
-    private val _task = object : TimerTask() {
-        override fun run() {
-            // TimerTask.run executes on the Timer's own thread, so the view updates are posted to
-            // the UI thread.
-            this@LoadActivity.runOnUiThread(Runnable {
-                _time -= 1
-                if (_time <= 0){
-                    findViewById<TextView>(R.id._agree_txt).text = "同意"
-                    findViewById<TextView>(R.id._agree_txt).isEnabled = true
-                    findViewById<TextView>(R.id._agree_txt).setBackgroundColor(Color.parseColor("#3ba57e"))
-                    // Ticks already posted may still run after the cancel and take _time below
-                    // zero; they land here too, so the enabled state is not overwritten.
-                    if (_timer != null){
-                        _timer?.cancel()
+     * Seconds left before the consent button is enabled. The timer task takes one off per tick,
+     * and onCreate restores the value when the screen is recreated.
+     */
+    var _time = _AGREE_WAIT_SECONDS
+
+    // True between onStart and onStop, the only time another screen may be opened.
+    private var _is_started = false
+    // Set by the first _auto_login call, so one screen never runs two login chains.
+    private var _is_login_started = false
+    // Screen change that came up in the background; onStart carries it out.
+    private var _pending_open: (() -> Unit)? = null
+
+    /**
+     * 每秒倒计时，结束后启用同意按钮
+     *
+     * Continues from the current _time, so a recreated screen does not start again from five.
+     */
+    private fun _start_agree_countdown(){
+        _stop_agree_countdown()
+        val _is_resumed = _time < _AGREE_WAIT_SECONDS
+        if (_is_resumed){
+            // The views are new and the next tick is a second away, so draw the state now.
+            _show_agree_button()
+        }
+        if (_time <= 0){
+            return
+        }
+        // On a fresh start the first tick fires at once, so the button reads "4S", then "3S" and
+        // so on. A resumed countdown waits a full second, or each recreation would shorten it.
+        val _delay = if (_is_resumed) 1000L else 0L
+        val _new_timer = Timer()
+        _timer = _new_timer
+        _new_timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so the view updates are
+                // posted to the UI thread.
+                this@LoadActivity.runOnUiThread(Runnable {
+                    // A tick already posted may still run after the cancel. Its timer is no
+                    // longer the current one then, and the tick is ignored.
+                    if (_timer === _new_timer){
+                        _time -= 1
+                        _show_agree_button()
+                        if (_time <= 0){
+                            _stop_agree_countdown()
+                        }
                     }
-                }else{
-                    // The first tick fires at once (delay 0), so the button reads "4S", then "3S"
-                    // and so on. On the fifth tick _time reaches 0 and the button is enabled.
-                    findViewById<TextView>(R.id._agree_txt).isEnabled = false
-                    findViewById<TextView>(R.id._agree_txt).text = _time.toString()+"S"
-                    findViewById<TextView>(R.id._agree_txt).setBackgroundColor(Color.LTGRAY)
-                }
-            })
+                })
+            }
+        }, _delay, 1000L)
+    }
+
+    /**
+     * Cancels the countdown, if one is running. _time keeps its value.
+     */
+    private fun _stop_agree_countdown(){
+        _timer?.cancel()
+        _timer = null
+    }
+
+    /**
+     * Draws the consent button for the current _time: enabled at zero, otherwise disabled with
+     * the seconds left.
+     */
+    private fun _show_agree_button(){
+        val _agree_txt = findViewById<TextView>(R.id._agree_txt)
+        if (_time <= 0){
+            _agree_txt.text = "同意"
+            _agree_txt.isEnabled = true
+            _agree_txt.setBackgroundColor(Color.parseColor("#3ba57e"))
+        }else{
+            _agree_txt.isEnabled = false
+            _agree_txt.text = _time.toString()+"S"
+            _agree_txt.setBackgroundColor(Color.LTGRAY)
         }
     }
 
@@ -86,6 +140,8 @@
         super.onCreate(savedInstanceState)
         setContentView(com.melsatia.anhui.R.layout.activity_load_layout_kt)
         _is_check = false
+        _time = savedInstanceState?.getInt(_STATE_AGREE_TIME, _AGREE_WAIT_SECONDS)
+            ?: _AGREE_WAIT_SECONDS
         _start_foreground_service()
         _check_exception()
 
@@ -94,13 +150,56 @@
         if (get_app_context()?.let { get_hzkj_local_data(it)
                     ?._get_object("_user", "_is_agree_private_policy") } == null){
             findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.VISIBLE
+            // Only the panel needs the countdown. It goes on while a policy page is open on top,
+            // so the time spent reading counts.
+            _start_agree_countdown()
         }else{
             findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.GONE
             _auto_login()
         }
-        // The countdown starts on both paths, even when the panel is hidden.
-        _timer = Timer()
-        _timer?.schedule(_task, 0, 1000);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        _is_started = true
+        // The login chain ended while the screen was in the background.
+        _pending_open?.let { _open_next_screen(it) }
+    }
+
+    override fun onStop() {
+        _is_started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_STATE_AGREE_TIME, _time)
+    }
+
+    override fun onDestroy() {
+        _stop_agree_countdown()
+        _pending_open = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs _open and closes this screen. In the background both wait for the next onStart.
+     */
+    private fun _open_next_screen(_open: () -> Unit){
+        if (_is_started){
+            _pending_open = null
+            _open()
+            finish()
+        }else{
+            _pending_open = _open
+        }
+    }
+
+    /**
+     * True once this screen is closing or gone. Results of the login chain are dropped then.
+     */
+    private fun _is_closed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onClick(_view: View?) {
@@ -127,6 +226,13 @@
      * a silent login and the login screen.
      */
     private fun _auto_login(){
+        // Every outcome of the chain closes this screen, so it never has to run twice. A second
+        // tap on the agree button ends here.
+        if (_is_login_started){
+            return
+        }
+        _is_login_started = true
+
         val _is_remember = get_app_context()?.let { get_hzkj_local_data(it)
             ?._get_object("_user", "_user_login_auto") }
         val _login_account = get_app_context()?.let { get_hzkj_local_data(it)
@@ -188,6 +294,10 @@
         _model: UserLoginModel.MsgModel.ObjModel?,
         _error: String
     ) {
+        // The user has left, or a recreated screen runs its own login.
+        if (_is_closed()){
+            return
+        }
         // A successful login moves on to the branch list. Any failure falls back to the manual
         // login screen.
         if (_result){
@@ -195,8 +305,7 @@
                 ._get_kinder_branch_list()
         }else{
 //            完成打开登录界面
-            startActivity<LoginActivity>()
-            finish()
+            _open_next_screen { startActivity<LoginActivity>() }
         }
     }
 
@@ -212,22 +321,27 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
+        // Checked before anything is stored, so an abandoned launch does not switch the branch.
+        if (_is_closed()){
+            return
+        }
         // An empty list is treated like a failed request, so the user is told the account's branch
         // is wrong.
         if (_result && _model.size > 0) {
-            // The token request is not awaited. MainActivity opens straight away, and
+            // The token request is not awaited. MainActivity opens without it, and
             // CommonUtil.hyChat is set later, whenever the reply arrives.
             _get_im_token_req()
             // The first branch in the list becomes the active one, both in CommonUtil and in the
             // branch cache.
             CommonUtil.kinderId = _model[0].id
             _cache_you_e_branch(_model[0].id, _model[0].name)
-            startActivity<MainActivity>()
-            finish()
+            _open_next_screen { startActivity<MainActivity>() }
         } else {
-            _hzkj_toast_error(this, "当前账号分园错误，请联系管理员")
-            startActivity<LoginActivity>()
-            finish()
+            // The message is held back together with the screen change, so the user sees both.
+            _open_next_screen {
+                _hzkj_toast_error(this, "当前账号分园错误，请联系管理员")
+                startActivity<LoginActivity>()
+            }
         }
     }
 
